When two reloads of the embed links overlap, the one that finishes last decides what is kept in memory, even if it read the table earlier. A link that has just been created, or whose expiry time has just been extended, can then be refused although a newer reload had already picked it up, and it stays refused until something triggers another reload. Overlapping reloads should always leave the links of the most recently started successful one in place, for widgets and CCTV views alike. Outdated results should be dropped and not logged as loaded. A failed reload must keep the current links, as today.

Each reload builds a private map from its query and then writes it into the shared one in two steps: putAll, followed by retainAll on the key set. Nothing relates that write to the moment the rows were read. If two reloads of the same kind of link run side by side, the shared map ends up matching whichever one writes last, and that need not be the one with the fresher rows. Using ConcurrentHashMap keeps each single operation safe, but it says nothing about the order of whole reloads.

A concrete case: the cache holds K1, and K2 is then stored for widget 12 with expiry -1. Reload A ran its query just before K2 was stored, and reload B runs its query just after. B finishes first, so the map holds K1 and K2. Then A does putAll with K1 only, which changes nothing that matters, and retainAll with the key set of K1, which throws K2 out. From there isValid for id 12 and K2 gets null from the map and returns false, though the row is in the table and had already been in memory. An extended expiry suffers in the same way, except that there it is putAll that does the damage, by putting the old array back.

The situation is not far-fetched. UserCacheUtil triggers both reloads through the shared instance, and such refreshes probably follow changes made on different request threads. I still have to check how often they really overlap, but the load method does nothing to prevent it, and the wrong result persists until another reload happens to run.

The obvious remedy is to make load synchronized, so that query and write happen as one unit. I don't like holding a lock across getConnection and a query. A thread that already holds a connection could wait for the lock while the lock holder waits for a connection, and one slow query would hold up every other reload, including those for the other kind of link if the lock were the instance. What matters is the order of results, and that can be settled without making anyone wait for the database.

So I give each reload a number before it asks for a connection, and remember per kind of link the highest number whose result has been stored. A result with a lower number than that is dropped. Taking the number before the query is the essential part: a reload that starts later also reads later than anything committed before it started, so its rows cover every change an earlier-numbered reload was started for. Taking the number after the query would bring the fault back, because a thread could stall between reading and numbering.

In the example A gets 1 and B gets 2. B stores its map and the stored number becomes 2. When A arrives, 1 is less than 2, so its map is discarded and K2 stays: isValid for id 12 and K2 is true, since the expiry is -1. If the two finish in the order they started, A stores first and B then replaces its map, so the outcome is the same.

Failure needs a little care. The catch block logs and returns before anything is written, and I keep that. Because the stored number moves only when a result is actually stored, a failed reload 2 doesn't block a slower but successful reload 1, which is still better than leaving even older links in place. The numbers and the map belong together per kind, so widgets and CCTV views each get their own small holder; a single shared counter of stored results would let a CCTV reload wrongly discard a widget one.

With a holder there is no reason to merge into a live map any more. The finished map can be swapped in through a volatile field and never modified afterwards, so a plain HashMap is enough and a lookup sees either the old set or the new one, not a mixture of both halfway through putAll and retainAll. Lookups take no lock. The message with the number of links loaded should appear only when the result was stored, since otherwise it would report links that were thrown away.

The public methods keep their signatures, and the id and expiry comparisons stay as they are, so WidgetUtil and CCTVUtil call in just as before. A test should hold the first reload after its query, let a second one finish with an extra key, release the first, and check that the extra key is still accepted. A second case should make the later reload fail and check that the earlier one's links are stored, and a third that a reload of one kind leaves the other alone.

@@ -5,8 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +21,9 @@
     private static final EmbedCacheUtil INSTANCE = new EmbedCacheUtil();
 
     /** auth key -> {widget id, expiry time} */
-    private final Map<String, long[]> widgetLinks = new ConcurrentHashMap<String, long[]>();
+    private final LinkCache widgetLinks = new LinkCache();
     /** auth key -> {CCTV view id, expiry time} */
-    private final Map<String, long[]> cctvLinks = new ConcurrentHashMap<String, long[]>();
+    private final LinkCache cctvLinks = new LinkCache();
 
     public static EmbedCacheUtil getInstance() {
         return INSTANCE;
@@ -38,8 +39,10 @@
         load("SELECT AUTHKEY, CCTVID, EXPIRY_TIME FROM CCTVAuthKey", cctvLinks);
     }
 
-    private void load(String sql, Map<String, long[]> cache) {
-        Map<String, long[]> links = new ConcurrentHashMap<String, long[]>();
+    private void load(String sql, LinkCache cache) {
+        // numbered before the query: a load with a higher number has read rows at least as recent
+        long loadNumber = cache.startLoad();
+        Map<String, long[]> links = new HashMap<String, long[]>();
         try (Connection con = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = con.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
@@ -52,9 +55,9 @@
             LOGGER.log(Level.SEVERE, "Embed links not loaded", e);
             return;
         }
-        cache.putAll(links);
-        cache.keySet().retainAll(links.keySet());
-        LOGGER.log(Level.INFO, "{0} embed links loaded", links.size());
+        if (cache.store(loadNumber, links)) {
+            LOGGER.log(Level.INFO, "{0} embed links loaded", links.size());
+        }
     }
 
     /** Whether the auth key is a live embed link of the widget. */
@@ -67,8 +70,38 @@
         return isValid(cctvLinks, cctvId, authKey);
     }
 
-    private static boolean isValid(Map<String, long[]> cache, long id, String authKey) {
+    private static boolean isValid(LinkCache cache, long id, String authKey) {
         long[] link = authKey == null ? null : cache.get(authKey);
         return link != null && link[0] == id && (link[1] == -1 || link[1] > System.currentTimeMillis());
     }
+
+    /**
+     * The links of one kind. Loads may overlap: each takes a number before it reads, and its links
+     * are dropped when a load with a higher number has already stored its own.
+     */
+    private static class LinkCache {
+
+        /** Replaced as a whole by each load, never changed in place. */
+        private volatile Map<String, long[]> links = Collections.emptyMap();
+        private long lastStarted;
+        private long lastStored;
+
+        synchronized long startLoad() {
+            return ++lastStarted;
+        }
+
+        /** Returns false, leaving the links alone, when a load started later has stored already. */
+        synchronized boolean store(long loadNumber, Map<String, long[]> loaded) {
+            if (loadNumber < lastStored) {
+                return false;
+            }
+            lastStored = loadNumber;
+            links = loaded;
+            return true;
+        }
+
+        long[] get(String authKey) {
+            return links.get(authKey);
+        }
+    }
 }
